When saving the store profile fails validation, the screen only shows a toast. The cursor stays wherever it was, and the keyboard may be closed, so the user has to work out which field the message means and tap into it themselves. That is awkward with five fields, and worse for the business hours, where one message covers both the opening and the closing time. After a failed save, the field that failed should take focus, with the cursor at the end of its text and the keyboard shown, so the user can correct it straight away. The existing messages stay as they are.

The save branch of the click handler reads the name, address, phone and the two normalized times, then runs through an if/else chain. The first check that fails calls ToastUtils.showToast with a message, and nothing else happens. Only when every check passes are the normalized times written back, the button locked and SaveProfileTask run. So after a failure the user sees the toast, but the screen does not point at the field it is about. Whatever had focus before the tap on the save button keeps it, and the soft keyboard is often closed by then.

For most checks the toast text makes the field clear enough, but the user still has to scroll and tap. The business-hours check is the one that really needs help. The condition is open.isEmpty() || close.isEmpty(), and it shows a single message, "营业时间请按 HH:mm 填写，例如 17:00", whichever of the two failed. If the opening time is fine and the closing time is not, the message gives no hint which one to fix.

What I want is a small helper in this listener that every failing branch calls in place of the bare toast. It shows the same toast, requests focus on the given field, moves the cursor to the end of its text when the field is an EditText, and asks the InputMethodManager to show the soft keyboard for it. Each branch passes the field it checked: nameInput, addressInput, phoneInput. The hours branch picks openTimeInput when open is empty and closeTimeInput otherwise. That branch is only reached when at least one of the two is empty, so "otherwise" means close is the empty one.

I considered calling setError on the field instead of, or as well as, the toast. That changes what the user sees and reads, and the toast texts are already tuned. So I keep the toast as the one message and add only the focus. I also considered selecting all of the text so that typing replaces it. For the address, that would make one keystroke wipe a nearly correct entry, so I put the cursor at the end instead. That works for every field and does no harm to the time fields.

Because the helper takes a View, it does not depend on the exact declared type of the inputs. requestFocus and showSoftInput work on any View. The cursor placement is guarded by an instanceof EditText check, so a plain text view would still get focus without a cast failure. The system may return no InputMethodManager in odd environments, so the keyboard call is skipped when it is null. The helper needs imports for Context, InputMethodManager and EditText. The file header says save "stops at the first failure with a toast". That is still true but leaves out the new behaviour, so I extend that sentence.

Nothing else moves. The order of the checks, the regexes, the length limits and the message strings are the same. The success path still writes the normalized times back, disables saveButton, sets "保存中…" and runs the task with ArchiveSaveCallback. Cases 0, 2, 3 and the orders default are untouched, and the constructor and the public which and activity fields stay as they are. The activity still builds the listener with indices 0 to 4 exactly as before.

Two examples. Say the name is "A". Today the first branch fires, the toast asks for at least two characters, and focus stays where it was. With the change the same toast appears, nameInput takes focus with the cursor after "A", and the keyboard opens. Now say name, address and phone are valid, the opening time normalizes to "17:00", and the closing time text is something normalizeTime rejects, so close is "". Today the user gets the hours toast and has to guess which box to fix. With the change closeTimeInput takes focus. Since the times are written back only on success, the field still holds the user's raw text, and the cursor lands at its end. If both times are empty, focus goes to the opening field first, which matches the order on screen.

A test should tap save with each single invalid field and assert two things: the expected toast text, and that the matching input has focus. In the hours case the two sub-cases, only the opening time bad and only the closing time bad, should each land on the right field. A fully valid form should still disable the button and start the save without moving focus, since the helper is never called on that path.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the store profile screen, with which picking back, save, photo pick, map
  * location, or, for any other value, the store's orders. Save checks the fields in order and stops
- * at the first failure with a toast. Only when every check passes does it write the normalized
+ * at the first failure with a toast, moving focus and the keyboard to the field that failed so it
+ * can be corrected at once. Only when every check passes does it write the normalized
  * times back, lock the button and run SaveProfileTask, whose reply goes to ArchiveSaveCallback.
  */
 package app.shop.handlers;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zennerix.app.data.Api;
 import com.zennerix.app.data.LocationUtil;
@@ -40,13 +44,16 @@
             String open = ShopProfileActivity.normalizeTime(activity.openTimeInput.getText().toString());
             String close = ShopProfileActivity.normalizeTime(activity.closeTimeInput.getText().toString());
             if (name.length() < 2) {
-                ToastUtils.showToast(activity, "请填写门店名称（至少 2 个字）");
+                rejectField(activity.nameInput, "请填写门店名称（至少 2 个字）");
             } else if (addr.length() < 5) {
-                ToastUtils.showToast(activity, "请填写完整取货地址（至少 5 个字）");
+                rejectField(activity.addressInput, "请填写完整取货地址（至少 5 个字）");
             } else if (!phone.matches("^1\\d{10}$") && !phone.matches("^0\\d{2,3}-\\d{7,8}$")) {
-                ToastUtils.showToast(activity, "请填写有效的联系电话");
+                rejectField(activity.phoneInput, "请填写有效的联系电话");
             } else if (open.isEmpty() || close.isEmpty()) {
-                ToastUtils.showToast(activity, "营业时间请按 HH:mm 填写，例如 17:00");
+                // One message covers both times, so focus shows which one is wrong: the opening
+                // time when it is empty, otherwise the closing time.
+                rejectField(open.isEmpty() ? activity.openTimeInput : activity.closeTimeInput,
+                    "营业时间请按 HH:mm 填写，例如 17:00");
             } else {
                 activity.openTimeInput.setText(open);
                 activity.closeTimeInput.setText(close);
@@ -78,4 +85,21 @@
             break;
         }
     }
+
+    /**
+     * Shows the validation message and moves the user into the field it is about: the field takes
+     * focus, the cursor goes to the end of its text and the soft keyboard is shown for it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(activity, message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
